When a coupon attempt fails, the screen shows the server's message inline, or a snackbar if there is no message. Nothing on this screen takes that error down when the user starts correcting the code. The old message then sits beside a different code that nobody has checked yet, which makes the new input look wrong too.

As soon as the text differs from the code that failed, the inline error should disappear, and a snackbar still on screen should go as well. While the failed code stands unchanged, the error must stay. The button should follow the text as it does today.

On a failed result, couponDataObserver focuses the field and, if the server sent a message, posts it to errorMessage and sets errorVisibility to View.VISIBLE. The other observer, couponCodeObserver, receives every change of the text, but it only posts activeBtnState. It has no link to the error, so a message about one code stays up while the user types another. The layout or the view model might hide it in some other way, which I still have to check, but the fragment turns the error on and should be able to turn it off.

Take "A1" rejected with a message, after which the user types a further character and the text becomes "A12". Under the present lines the observer sees a non-empty string and posts Active, and the inline error about "A1" remains. Under the new lines the observer first sees that "A12" differs from the remembered "A1", posts View.GONE to errorVisibility, and then posts Active as before. If the user empties the field instead, the error goes and the button becomes Deactive.

The simplest approach would be to hide the error on every call of couponCodeObserver. I don't want that, because LiveData notifies its observers on each set, even when the value is equal to the previous one. The failure branch has just made the field editable and focused it, and a binding that writes the same text back at that moment would wipe the message before anyone reads it. Comparing the text with the failed code removes that risk: a repeated "A1" leaves the error alone, and only a real difference clears it.

So the fragment needs to remember which code failed. I store viewModel.couponeCode.value in a private failedCode at the start of the failure handling, before the choice between inline message and snackbar, so both kinds of failure are covered. The value read there is the submitted code as long as the field is locked during the request. That is probably so, since the failure branch has to post true to editableCouponText to open it again. A null failedCode means that there is no failure to clear, so the first text delivered to a fresh screen touches nothing but the button.

The clearing itself goes into a small function next to the snackbar code. It resets failedCode to null, posts View.GONE, and dismisses errorSnackBar if one was ever created. Because of the reset, the work happens once per failure and not on each keystroke. It also means that typing "A12" and then returning to "A1" does not bring the error back, which I find acceptable: the user can submit again and get a fresh verdict. Dismissing the snackbar does not spoil later failures, because the instance stays in errorSnackBar and show() can be called on it again.

I leave the text in errorMessage as it is. Hiding the view is enough, and the next failure with a message posts a new text before it makes the view visible. Using GONE assumes that the layout does not depend on INVISIBLE to reserve space for the message, so that is worth a look on the device. All the posts run through postValue like the existing ones. If the text changes before a pending VISIBLE has been delivered, the later GONE replaces it, so the error cannot reappear out of order.

Nothing changes for the activity that creates this fragment, which still passes only the coupon code to newInstance. The two comments that describe what text changes do have to mention the error as well, since they would otherwise claim that only the button reacts.

A test should deliver a failed result with a message while the code is "A1" and check that errorVisibility ends as VISIBLE. Setting "A1" again must leave it VISIBLE, and setting "A12" must turn it to GONE with the button Active. A second case should set "" after a failure and expect GONE together with Deactive. A third should change the text with no earlier failure and check that errorVisibility receives no value from the fragment.

@@ -2,8 +2,9 @@
  * Lets the user submit a Plus coupon code and reacts to the server's verdict. The starting code
  * arrives in arguments and is posted into the view model in onCreate. onResume then observes both
  * the repository's result LiveData and the code text. Text changes enable or disable the main
- * button. A result either opens PlusCouponResultFragment and logs a GA action, or reopens the
- * field for editing with an inline message or a snackbar.
+ * button and take down the error of a failed attempt once the code differs from the failed one.
+ * A result either opens PlusCouponResultFragment and logs a GA action, or reopens the field for
+ * editing with an inline message or a snackbar.
  */
 package sellevia.azet.sk.plusinfo.module.pluscode
 
@@ -32,6 +33,12 @@
     var errorSnackBar: Snackbar? = null
 
     /**
+     * The code whose error is currently on screen, or null when there is no failed attempt to
+     * clear.
+     */
+    private var failedCode: String? = null
+
+    /**
      * On failure the field is made editable and focused before any error shows. couponCode is
      * assigned in onBindViewModelData, so a result arriving before binding would throw. A
      * non-empty message goes to the inline error view, otherwise the generic snackbar is used, and
@@ -45,6 +52,9 @@
                 } else {
                     viewModel.editableCouponText.postValue(true)
                     couponCode!!.requestFocus()
+                    // Remembered for both kinds of error, so that couponCodeObserver can tell a
+                    // corrected code from the one that has just failed.
+                    failedCode = viewModel.couponeCode.value
                     if (it.message != null && it.message!!.isNotEmpty()) {
                         viewModel.errorMessage.postValue(it.message)
                         viewModel.errorVisibility.postValue(View.VISIBLE)
@@ -57,9 +67,12 @@
 
     /**
      * Keeps the button Deactive only while the text is empty: "" gives Deactive, "A1" gives
-     * Active.
+     * Active. After a failed attempt it also clears the error as soon as the text differs from
+     * the failed code: with "A1" failed, another "A1" keeps the error and "A12" removes it.
      */
     val couponCodeObserver = Observer<String> {
+        // LiveData also reports equal values, so the text has to be compared here.
+        if (failedCode != null && it != failedCode) clearFailedAttempt()
         if (it.isNotEmpty()) viewModel.activeBtnState.postValue(MainSelleviaButtonView.SelleviaButtonState.Active)
         else viewModel.activeBtnState.postValue(MainSelleviaButtonView.SelleviaButtonState.Deactive)
     }
@@ -119,6 +132,17 @@
         errorSnackBar!!.show()
     }
 
+    /**
+     * Hides the inline error and the snackbar of the last failed attempt. Runs once per failure,
+     * because it also forgets the failed code.
+     */
+    private fun clearFailedAttempt() {
+        failedCode = null
+        viewModel.errorVisibility.postValue(View.GONE)
+        // The instance is kept, prepareSnackbar shows it again on the next unexpected error.
+        errorSnackBar?.dismiss()
+    }
+
     fun openSuccesDialog(){
         val dialog = PlusCouponResultFragment()
         dialog.show(requireFragmentManager().beginTransaction(), PlusCouponResultFragment::class.java.simpleName)
